The main overflow menu always shows all three rows (sort, recycle bin and help), and every row always reacts to a tap. A screen that has nothing to sort, or that does not offer the recycle bin at the moment, cannot hide or grey out that entry. Its only options are to ignore the tap in its listener or to let the user tap something that does nothing. The menu should let the caller hide or disable each action on its own. A disabled entry must look disabled and must not reach the listener. Existing callers should keep working unchanged.

Today the popup inflates the menu layout and registers itself as the click listener on three rows from the binding: helpLayout, recycleBinLayout and sortLayout. In onClick it switches on the view id, R.id.clSort, R.id.clRecycleBin or R.id.clHelp, and forwards the matching MainMenuAction to the listener when one is set. Nothing in the class lets the outside world touch those rows. The binding is private, and the only handles a caller gets are the PopupWindow and the listener setter.

That is the gap. The menu is the right place to say which actions exist right now, but it has no notion of an action being unavailable. A caller that wants to hide the recycle bin entry would have to reach into the PopupWindow's content view and find the row by id, which ties it to the layout's internals. A caller that wants to block a sort while a list is empty can only drop the action inside onAction, and then the user sees a row that looks live and does nothing.

The naming suggests the rows behind R.id.clSort and the others are the same views the binding exposes as sortLayout and so on. The switch relies on that match without ever stating it. I want one table that ties each MainMenuAction to its row view, filled once in bindClickListeners. Click registration, dispatch and the new visibility and enabled controls can then all go through it. An EnumMap from MainMenuAction to View fits: it is keyed by the enum that callers already use, it iterates in enum order, and it needs only java.util, which I import.

With that table, onClick no longer needs the id switch. It looks up which action owns the clicked view by identity and forwards that action. I considered keeping the switch and adding a separate visibility API beside it, but then the action-to-view link would live in two places, the map and the switch. They could drift apart if a row is ever renamed in the layout. Matching by identity against the same map that setup used means a view the popup never registered simply finds no entry and is ignored, just as unmatched ids are ignored today. The comment above onClick changes to say this and to say that disabled rows are ignored too. The part about the popup staying open after dispatch still holds and stays.

On the public side, setActionVisible toggles a row between View.VISIBLE and View.GONE, so a hidden row takes no space in the wrap_content layout. setActionEnabled calls setEnabled on the row and dims it with setAlpha, 1f when enabled and 0.4f when disabled. The dimming matters because the row is probably a container whose children do not pick up the enabled state on their own. Without a visual cue a disabled row would look exactly like an enabled one. isActionVisible and isActionEnabled read the state back, so a caller can check without keeping its own copy.

A disabled view does not turn a touch into a click, so in normal use onClick never runs for a disabled row. performClick, however, calls the listener without checking the enabled flag, for example from accessibility or from code. So onClick also returns early when v.isEnabled() is false. That keeps the promise that a disabled action never reaches the listener, however the click arrives. The check against a null listener moves into the same early return, and the behaviour stays the same: no listener, no dispatch.

Take a tap on the recycle bin row. Today the switch matches R.id.clRecycleBin and calls onAction(RECYCLE_BIN) if a listener is set. After the change the map entry whose value is that row is RECYCLE_BIN, so the same onAction(RECYCLE_BIN) call happens. Now take a caller that first calls setActionEnabled(RECYCLE_BIN, false). Today there is no such call and the tap always dispatches. Afterwards the row shows at alpha 0.4, a touch produces no click, and even a programmatic performClick returns early in onClick, so the listener sees nothing. With setActionVisible(HELP, false) the help row is GONE, isActionVisible(HELP) returns false, and the other two rows stay as they were.

Existing callers are unaffected. The activity constructs the popup with its context, sets itself as listener, shows it with showAsDropDown and dismisses it through getPopupWindow. The constructor signature, the enum, the listener interface and getPopupWindow all stay as they are. Every row starts visible and enabled, because the map only records views and never changes their state at setup. The new calls are purely opt-in. The order in which the three rows get their click listener changes to enum order, which has no observable effect.

One edge case is changing visibility while the popup is already showing. The content view relayouts, but the window may not resize to match. The javadoc on setActionVisible therefore says to call it before showing the popup, and I leave any resizing of a live window alone. Passing a null action would make the map lookup return null and then fail on the call to that row, and I accept that as for any other misuse of an enum parameter. The map is always filled with all three actions in bindClickListeners, so a lookup for a real action never comes back empty.

A test should pin down the following. With a recording listener, a performClick on each row delivers exactly the matching MainMenuAction. After setActionEnabled(action, false), performClick on that row delivers nothing, isActionEnabled returns false and the row's alpha is 0.4. Re-enabling restores dispatch and full alpha. setActionVisible(action, false) leaves the row GONE and isActionVisible false, and the other actions still dispatch. With no listener set, clicks on any row are silently ignored, as today.

@@ -1,7 +1,8 @@
 /*
  * Main overflow popup with sort, recycle-bin and help rows; each tap becomes a MainMenuAction for
  * a single listener. As in the file menu, the constructor must inflate before it registers this
- * object on the rows. The caller shows and dismisses the window through getPopupWindow.
+ * object on the rows. The caller shows and dismisses the window through getPopupWindow, and can
+ * hide or disable the row of any action before showing it.
  */
 package com.torlevo.widget;
 
@@ -16,11 +17,16 @@
 import com.lanbetec.secret.binding.SortMenuBinding;
 import com.torlevo.keepsafe.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainMenuPopup implements View.OnClickListener {
     private Context mContext;
     private PopupWindow popupWindow;
     private SortMenuBinding binding;
     private MainMenuListener listener;
+    // Row view of each action, filled once after inflation; used for dispatch and row state.
+    private final Map<MainMenuAction, View> actionRows = new EnumMap<>(MainMenuAction.class);
 
     public enum MainMenuAction {
         DIRECTORY_SORT,
@@ -38,9 +44,12 @@
     }
 
     private void bindClickListeners() {
-        binding.helpLayout.setOnClickListener(this);
-        binding.recycleBinLayout.setOnClickListener(this);
-        binding.sortLayout.setOnClickListener(this);
+        actionRows.put(MainMenuAction.DIRECTORY_SORT, binding.sortLayout);
+        actionRows.put(MainMenuAction.RECYCLE_BIN, binding.recycleBinLayout);
+        actionRows.put(MainMenuAction.HELP, binding.helpLayout);
+        for (View row : actionRows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setupPopup(Context context) {
@@ -64,24 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case, and a null listener, are ignored. The popup stays open after
-        // dispatch unless the listener dismisses it.
-        switch (v.getId()) {
-            case R.id.clSort:
-                if(listener != null) {
-                    listener.onAction(MainMenuAction.DIRECTORY_SORT);
-                }
-                break;
-            case R.id.clRecycleBin:
-                if(listener != null) {
-                    listener.onAction(MainMenuAction.RECYCLE_BIN);
-                }
-                break;
-            case R.id.clHelp:
-                if(listener != null) {
-                    listener.onAction(MainMenuAction.HELP);
-                }
-                break;
+        // Views that belong to no action, disabled rows and a null listener are ignored. The popup
+        // stays open after dispatch unless the listener dismisses it.
+        if (listener == null || !v.isEnabled()) {
+            return;
+        }
+        for (Map.Entry<MainMenuAction, View> entry : actionRows.entrySet()) {
+            if (entry.getValue() == v) {
+                listener.onAction(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -97,4 +98,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row of the given action. A hidden row takes no space in the popup; call
+     * this before showing the popup so its size matches the remaining rows.
+     */
+    public void setActionVisible(MainMenuAction action, boolean visible) {
+        actionRows.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(MainMenuAction action) {
+        return actionRows.get(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the row of the given action. A disabled row stays in place, is drawn
+     * dimmed, and its taps are not passed to the listener.
+     */
+    public void setActionEnabled(MainMenuAction action, boolean enabled) {
+        View row = actionRows.get(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isActionEnabled(MainMenuAction action) {
+        return actionRows.get(action).isEnabled();
+    }
+
 }
